On the join-request screen, nothing stops the confirm slot in the header from being tapped again while a request is still in flight. A quick double tap, or a second tap on a slow network, sends the same application twice. The screen also gives no sign that anything is happening, and a reply that cannot be read is swallowed without telling the user. While a request is pending, the confirm slot and the reason field should look busy and ignore input. Every outcome should leave the screen either closed or ready to submit again, with visible feedback.

Today the confirm action is a container in the header, `ll_head_right_ui`, that holds a `TextView` reading "确定". A tap goes through `widgetClick` to `applyRoom`. That method trims the reason, rejects an empty one, and otherwise builds a map of `roomId` and `descr` and posts it with `BaseRequest.post`, passing the activity wrapped in a `BaseStringCallback`. Nothing records that a request has been sent. The label keeps its text and the container stays clickable, so every tap that arrives before the reply produces another post.

This matters more here than on a plain form because the request is an application to join a room. Two posts probably create two pending applications on the server side, which whoever reviews them then sees twice. The screen is opened from both the room search and the room chat fragment, so a fair number of users will pass through it. A user with a slow connection has every reason to tap again: the screen shows no progress at all.

The second weakness is in `onResponse`. When the body parses and `success` is false, the user gets "申请失败". When the body is not JSON at all, for example an HTML error page from a proxy, or JSON without a `success` key, the `catch (Exception e)` block is empty. The user sees no toast, the screen stays open, and the only trace is the earlier `LogUtils.e` line with the raw response. From the user's side that looks like the tap did nothing, which again invites another tap.

I want one notion of "a submission is in progress" that the whole screen respects. I plan to keep a boolean `isApplying` and a reference to the confirm label, `tv_confirm`, instead of the local `tv` that `initView` throws away today. All visual changes go through one helper, `setApplying(boolean)`. It stores the flag, enables or disables the header container and the reason field, and switches the label between "确定" and "提交中" with a dimmed alpha while busy. Keeping this in one place means the reset paths cannot drift apart.

Where to set the flag is the first real decision. The activity already implements `onBefore` and `onAfter`, and `BaseStringCallback` probably forwards those from the HTTP layer, so setting the state in `onBefore` looks natural. I still want to set it in `applyRoom`, immediately before `BaseRequest.post`. `onBefore` is probably dispatched through a handler, so a second tap could slip in between the first post and the callback. Setting the flag synchronously inside `applyRoom` closes that window completely. For the same reason `applyRoom` itself starts with an early return when `isApplying` is true. Disabling the container is the visible cue, and the early return is the hard guarantee.

Releasing the flag needs more care, because a lock that is never released is worse than no lock. I reset it explicitly in `onError` and in the failure branches of `onResponse`: the `success == false` branch and the `catch`. I do not rely only on `onAfter`, because I have not checked that `BaseStringCallback` forwards `onAfter` in every case. Resetting in `onAfter` as well costs nothing, since `setApplying(false)` is idempotent, and it covers any path I have not thought of.

The success path is deliberately different. When `success` is true the screen shows "申请成功,等待审核" and calls `finish()`. If I reset the state first, the label would flash back to "确定" and the field would re-enable for a frame just before the activity closes. So the success branch leaves the busy state alone, and `onAfter` resets only when `isFinishing()` is false. A finished screen stays visually busy until it disappears, and a screen that stays open always returns to an editable state.

For the unreadable-reply case, the `catch` block now logs the exception with the same "聊天室申请" prefix used in the other log lines, resets the state, and shows "申请失败". I reuse the existing failure text on purpose. From the user's point of view an unreadable reply is a failed application, and a new message would only add noise. The comment above the `success` check still holds: a false flag keeps the screen open so the reason can be edited and resubmitted. With the new reset, the field is actually editable again at that point.

I considered dropping the container listener and putting the listener on the label instead, or swapping the label for a `ProgressBar` while busy. The existing comment in `setListener` explains why the listener sits on the whole slot: a tap anywhere in it counts. I keep that. Replacing views in the header on each state change would mean more layout churn for no real gain, so changing text and alpha on the one label is enough. Disabling `ed_yzsq` as well is intentional. If the user could edit the reason mid-flight, the text on screen would no longer match what was sent, and a later failure toast would be confusing.

Two examples with concrete values. First, a user types "想加入讨论" and taps the confirm slot twice within a second on a slow connection. Today `applyRoom` runs twice: two maps, both with `roomId` from the bundle and `descr` "想加入讨论", are posted to the join endpoint, and two replies arrive. With the change, the first tap sets `isApplying` to true and the label reads "提交中". The second tap either lands on a disabled container or reaches `applyRoom` and returns at the guard, so exactly one post is made.

Second, the server answers with a plain text body such as "Bad Gateway". Today `new JSONObject(response)` throws, the empty `catch` swallows it, and the user sees nothing. With the change, the same exception reaches the `catch`, which logs it, calls `setApplying(false)`, and shows "申请失败". The label returns to "确定", the field is editable, and a new tap sends a fresh request.

Edge cases I checked. An empty or all-space reason still hits the `TextUtils.isEmpty` check before any state change, so the screen never enters the busy state for a request it does not send. A network failure goes through `onError`, which now resets before its toast, so the order of messages stays as before. If `onAfter` arrives after `onResponse` has already reset on failure, the second reset is harmless. `tv_confirm` is assigned in `initView` before any listener is attached, so `setApplying` can use it without a null check. The header comment at the top of the class is still accurate, and I extend it with one sentence about the in-flight guard so a reader knows why taps can be ignored.

Nothing a caller passes changes. Both launching screens still start the activity with a bundle carrying `roomId`, and `initParms` still reads it the same way. The posted URL, the request id 1, and the map keys `roomId` and `descr` stay as they are, so the server contract is untouched. The only visible differences are the busy label, the disabled field during submission, and a toast where there used to be silence.

A test should pin down four things. A second call to `applyRoom` while a request is pending sends no second post. After `onError`, and after `onResponse` with `{"success":false}`, the label reads "确定" again and the field is enabled. A non-JSON response produces the "申请失败" toast and the same reset. After `onResponse` with `{"success":true}` the activity is finishing and `onAfter` does not re-enable the screen.

@@ -3,7 +3,8 @@
  * from the launching bundle, and initView adds a confirm label to the header. Tapping the header's
  * right slot goes through widgetClick to applyRoom, which checks the reason and posts it. The
  * activity is handed to BaseStringCallback, and its onResponse closes the screen only when the
- * reply reports success.
+ * reply reports success. While a request is in flight the confirm slot and the reason field are
+ * disabled and further taps are ignored, so one tap sends exactly one application.
  */
 package com.dravavex.im.ui.activity.room;
 
@@ -35,6 +36,14 @@
       */
      String roomId;
     private ClearEditText ed_yzsq;
+    /**
+     * 右上角确定按钮的文字，提交中时切换为"提交中"
+     */
+    private TextView tv_confirm;
+    /**
+     * 是否有申请请求正在进行，防止重复提交
+     */
+    private boolean isApplying;
     @Override
     public void initParms(Bundle parms) {
         if (parms != null) {
@@ -54,11 +63,11 @@
         // Shows the header's right slot and fills it with a white 14sp "确定" label built in code,
         // so the slot works as the confirm button.
         ll_head_right_ui.setVisibility(View.VISIBLE);
-        TextView tv = new TextView(this);
-        tv.setText("确定");
-        tv.setTextColor(getResources().getColor(R.color.white));
-        tv.setTextSize(14);
-        ll_head_right_ui.addView(tv);
+        tv_confirm = new TextView(this);
+        tv_confirm.setText("确定");
+        tv_confirm.setTextColor(getResources().getColor(R.color.white));
+        tv_confirm.setTextSize(14);
+        ll_head_right_ui.addView(tv_confirm);
 
     }
 
@@ -86,6 +95,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         LogUtils.e("聊天室申请" + "  错误=" + e.toString());
+        setApplying(false);
         showToast("申请失败");
     }
 
@@ -97,14 +107,21 @@
             // can edit the reason and resubmit.
             JSONObject obj = new JSONObject(response);
             boolean success = obj.getBoolean("success");
+            // On success the busy state is kept so the label does not flash back to "确定" just
+            // before the screen closes.
             if (success) {
                 showToast("申请成功,等待审核");
                 finish();
             } else {
+                setApplying(false);
                 showToast("申请失败");
             }
         } catch (Exception e) {
-
+            // An unreadable reply counts as a failed application rather than being ignored, so the
+            // user gets feedback and can submit again.
+            LogUtils.e("聊天室申请" + "  解析错误=" + e.toString());
+            setApplying(false);
+            showToast("申请失败");
         }
     }
 
@@ -120,13 +137,21 @@
 
     @Override
     public void onAfter(int id) {
-
+        // Fallback release of the in-flight lock; a finishing screen stays busy until it closes.
+        if (!isFinishing()) {
+            setApplying(false);
+        }
     }
 
     /**
      * 验证申请
      */
     private void applyRoom() {
+        // A request is already pending; taps that reach here before the slot is disabled are
+        // dropped so the same application is never posted twice.
+        if (isApplying) {
+            return;
+        }
         // Trimming means a reason made only of spaces counts as empty and is rejected before any
         // request is sent.
         String descr = ed_yzsq.getText().toString().trim();
@@ -136,7 +161,20 @@
             Map<String, String> map = new HashMap<>();
             map.put("roomId", roomId);
             map.put("descr",descr);
+            // Set before posting so the lock is in place even if onBefore arrives later.
+            setApplying(true);
             BaseRequest.post("https://api.chatapp.example/im/room/apply/join.json", 1, map, null,  new BaseStringCallback(this));
         }
     }
+
+    /**
+     * 切换提交状态：提交中时禁用确定按钮和输入框，结束后恢复
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        ll_head_right_ui.setEnabled(!applying);
+        ed_yzsq.setEnabled(!applying);
+        tv_confirm.setText(applying ? "提交中" : "确定");
+        tv_confirm.setAlpha(applying ? 0.5f : 1f);
+    }
 }
